When a chat error is recorded together with its conversation, the event names at most one participant per role. If two walkers are in the chat, the first one silently disappears from the event. Nothing shows that anyone was left out, or that a role had nobody in the conversation. We want such an event to say how many walkers, owners and unrecognised users were present, including zero, and to list their identities. The list may be capped if the count still gives the full number. The attributes recorded today must keep their names and values, because saved queries may depend on them.

The overload that takes a `Conversation` walks `participantsList` and sorts each participant by the start of its identity. An identity starting with "walker" goes to `WALKER_ID`, one starting with "owner" goes to `OWNER_ID`, and anything else goes to `UNKNOWN_USER_IDENTITY`. All three are plain assignments into the `error` map. A second participant of the same role therefore overwrites the first, and the comment above the loop says as much: only the last one in list order is kept.

That loss matters because these events exist for debugging. `WagChatManager` passes a conversation when fetching a last message, sending a message or sending media fails, and for those failures it is useful to know who was in the chat. Today someone reading an event with one `WALKER_ID` cannot tell whether there was one walker or three. A missing `OWNER_ID` is also ambiguous: either no owner was in the conversation, or the conversation or its participant list was null and the loop never ran.

Take a participant list of `walker_12`, `owner_7`, `walker_15` and `support_3`. The present loop produces `WALKER_ID` = `walker_15`, `OWNER_ID` = `owner_7` and `UNKNOWN_USER_IDENTITY` = `support_3`, so `walker_12` is gone. With the new code those three attributes have the same values. In addition, `WALKER_COUNT` is 2 and `WALKER_IDS` is `walker_12,walker_15`. `OWNER_COUNT` and `UNKNOWN_USER_COUNT` are both 1, with `OWNER_IDS` = `owner_7` and `UNKNOWN_USER_IDENTITIES` = `support_3`.

The tempting small fix is to append to `WALKER_ID` instead of assigning it. I reject that because the value would change from one identity to a joined string as soon as a second walker is present. A saved query that compares `WALKER_ID` with an exact identity would then stop matching those events. Separate attributes for the lists and counts leave the existing ones alone, at the cost of repeating an identity when a role has only one participant. I accept that repetition, since the event stays easy to query in both ways.

Putting a Kotlin list straight into the map is not a good option either. The map's value type is `Any`, so it would compile, but New Relic event attributes are meant to be simple values such as strings, numbers and booleans, and a list would probably be dropped. I therefore join the identities with a comma into one string and store the count as an `Int`. An identity that itself contains a comma would make the joined string ambiguous, but the count would still be correct, and prefixes like "walker" and "owner" suggest that the identities are simple ids.

The joined string needs a bound, because a conversation could have many participants and attribute strings probably have a length limit on the New Relic side. I cap each list at 10 identities and always take the count from the full group. With 12 walkers, `WALKER_COUNT` is 12 while `WALKER_IDS` holds the first 10, so the reader can see that two are not in the list. `WALKER_ID` still holds the twelfth, because it is read from the uncapped group. Cutting by whole identities is better than cutting by characters, since a half identity could be mistaken for a real one.

Counts are written for every role once there is a participant list, even when a role is empty. With only `owner_7` present, the current event has `OWNER_ID` and nothing else about participants. The new event adds `OWNER_COUNT` = 1 and `OWNER_IDS` = `owner_7`, along with `WALKER_COUNT` = 0 and `UNKNOWN_USER_COUNT` = 0. The identity attributes for an empty role stay absent, as they are now. When the conversation or its list is null, no counts are written at all, so zero always means that the list was read and the role had nobody in it.

For the structure, I want the three attribute names of a role kept together, because a third and fourth parallel `if` branch would invite mixing up keys. A small private enum, `ParticipantRole`, holds the keys, and `roleOf` makes the choice in the same order and with the same case-sensitive `startsWith` checks as the loop. `addParticipants` then groups the identities and writes the attributes in one place. `groupBy` preserves the order within each group, which is why `last()` gives exactly the identity that the loop's final assignment would have left in the map.

The public surface does not move. The parameters of the overload stay as they are, so the calls in `WagChatManager` that pass a conversation, `TAG` and a method name compile unchanged, and the helpers and the enum are private. The event type `MobileCustomEvent` and the name `InAppChatError` are not touched either. The only thing a consumer notices is the extra attributes on events that carry a participant list. The import of `Participant` comes from the same Twilio package as `Conversation`, so no dependency is added.

Some comments have to follow the behaviour. The comment that says only the last match is kept would be false for the event as a whole, so that fact moves to the enum, where it describes `idKey` alone. The KDoc of the overload should state the counts and the cap, since whoever writes a query needs to know why a list can be shorter than its count.

A test should capture the map that is handed to `NewRelic.recordCustomEvent`, probably with a static mock, and use the four-participant list from above. It should pin down that `WALKER_ID` is still `walker_15` while `WALKER_IDS` contains both walkers in list order. Further cases worth having are an empty participant list, which gives three zero counts and no identity attributes, a null conversation, which gives no participant attributes at all, and 10 against 11 walkers, to fix the boundary of the cap. Each of these would catch a different mistake in the grouping.

@@ -2,16 +2,23 @@
 
 import com.newrelic.agent.android.NewRelic
 import com.twilio.conversations.Conversation
+import com.twilio.conversations.Participant
 import com.twilio.util.ErrorInfo
 
 /**
  * All overloads record the same NewRelic event type and name, so entries are told apart only by
- * their attributes.
+ * their attributes. Events recorded with a conversation also describe its participants, with a
+ * count and the identities for each role.
  */
 open class WagChatErrorLogger {
     companion object {
 
         const val EMPTY = ""
+
+        private const val IDENTITY_SEPARATOR = ","
+
+        // Keeps the joined identities of one role short. The count of the role is never capped.
+        private const val MAX_LISTED_IDENTITIES = 10
 
         /**
          * [recordCustomEvent] NewRelic's Custom Event used to track non-fatal errors
@@ -48,6 +55,8 @@
         /**
          * [recordCustomEvent] NewRelic's Custom Event used to track non-fatal errors
          * - This method records the error together with the SID of the channel and the user participants in the chat for debugging Twilio
+         * - Participants are grouped by role. Each role has its full count, and its identities are
+         * listed up to [MAX_LISTED_IDENTITIES], so a list can be shorter than its count
          */
         @JvmStatic
         fun recordCustomEvent(
@@ -62,16 +71,9 @@
             error["ERROR_CODE"] = it?.code.toString()
             error["ERROR_STATUS"] = it?.status.toString()
             error["SID"] = conversation?.sid.toString()
-            // Each role maps to one key. When several participants match, only the last in list
-            // order is kept.
-            conversation?.participantsList?.forEach { participant ->
-                if (participant.identity.startsWith("walker")) {
-                    error["WALKER_ID"] = participant.identity
-                } else if (participant.identity.startsWith("owner")) {
-                    error["OWNER_ID"] = participant.identity
-                } else {
-                    error["UNKNOWN_USER_IDENTITY"] = participant.identity
-                }
+            // Without a participant list no counts are added, so a count of 0 means an empty role.
+            conversation?.participantsList?.let { participants ->
+                addParticipants(error, participants)
             }
             callingClass?.let {
                 error["CLASS"] = it
@@ -97,5 +99,42 @@
             NewRelic.recordCustomEvent("MobileCustomEvent", "InAppChatError", error)
         }
 
+        /**
+         * Adds the [participants] to [error], grouped by role. Every role gets its count, but the
+         * identity keys are added only for a role that has participants.
+         */
+        private fun addParticipants(error: HashMap<String, Any>, participants: List<Participant>) {
+            val identitiesByRole = participants.map { it.identity }.groupBy { roleOf(it) }
+            ParticipantRole.values().forEach { role ->
+                val identities = identitiesByRole[role].orEmpty()
+                error[role.countKey] = identities.size
+                if (identities.isNotEmpty()) {
+                    error[role.idKey] = identities.last()
+                    error[role.listKey] = identities.take(MAX_LISTED_IDENTITIES)
+                        .joinToString(IDENTITY_SEPARATOR)
+                }
+            }
+        }
+
+        private fun roleOf(identity: String): ParticipantRole = when {
+            identity.startsWith("walker") -> ParticipantRole.WALKER
+            identity.startsWith("owner") -> ParticipantRole.OWNER
+            else -> ParticipantRole.UNKNOWN
+        }
+
+    }
+
+    /**
+     * The event keys of each role. [idKey] holds only the last identity in list order, [listKey]
+     * the joined identities and [countKey] the number of participants.
+     */
+    private enum class ParticipantRole(
+        val idKey: String,
+        val listKey: String,
+        val countKey: String
+    ) {
+        WALKER("WALKER_ID", "WALKER_IDS", "WALKER_COUNT"),
+        OWNER("OWNER_ID", "OWNER_IDS", "OWNER_COUNT"),
+        UNKNOWN("UNKNOWN_USER_IDENTITY", "UNKNOWN_USER_IDENTITIES", "UNKNOWN_USER_COUNT")
     }
 }
